The loading overlay in the shared base activity snaps on and off. Showing it flips it straight to visible, and hiding it flips it straight to gone. Two fade animators are already created for every screen, but nothing ever runs them. The overlay should fade in when loading starts and fade out when it ends, on every path: the plain hide, the delayed hide, back while cancellable, and the cancel tap. A new show that arrives while the overlay is still fading out should bring it back smoothly rather than leave it hidden. A tap during the fade-out must not count as a second cancel.

Right now showLoading makes the overlay visible by setting it to VISIBLE and calling bringToFront when it was not already visible. hideLoading and the runnable inside hideLoadingDelayed both set it to GONE as soon as loading is cleared. The constructor builds fadeInAnimator (0 to 1 over 500 ms) and fadeOutAnimator (1 to 0 over 200 ms), but they have no listeners and are never started. So every screen pays for two animators and still gets a hard cut. The fix is to connect those two animators to the overlay's alpha on every path that shows or hides it.

I attach the listeners once, in the constructor, right after the animators are built. One update listener is shared by both animators and writes the animated value into the overlay's alpha. It reads loadingView each time it fires, so it does not matter that the overlay is only created later by the first showLoading. The fade-out also gets an AnimatorListenerAdapter that sets the overlay to GONE at the end, but only when three things hold: the fade ran to completion, loading is still false, and the overlay exists. The adapter tracks cancellation itself. It clears a flag in onAnimationStart and sets it in onAnimationCancel. This works because cancel() reports onAnimationCancel before onAnimationEnd. A cancelled fade-out therefore never hides an overlay that a new showLoading has just brought back.

The show and hide paths call two private helpers, added next to onResume. Both start from the overlay's current alpha instead of the animator's fixed range. The fade-in helper cancels both animators, sets fadeInAnimator's values to run from the current alpha to 1, and starts it. The fade-out helper does nothing when the overlay is missing or already GONE. Otherwise it cancels both animators, sets fadeOutAnimator's values to run from the current alpha to 0, and starts it. Starting from the current alpha matters when a show and a hide overlap. If a hide interrupts a fade-in halfway, the overlay fades down from where it is, instead of jumping to full opacity and then fading.

In showLoading, the branch for a non-visible overlay now sets alpha to 0 before making it visible. It keeps bringToFront and then starts the fade-in. A second branch covers an overlay that is still VISIBLE only because a fade-out is running. There, fadeOutAnimator.isRunning() is true and the helper reverses the fade. bringToFront still runs only in the first branch, as the existing comment says. I extend that comment to describe the reversal.

A freshly constructed overlay is probably VISIBLE by default. If so, the very first showLoading would skip the fade branch and appear at full alpha. I therefore set the new overlay to GONE right after it is added in the creation block. The first show then goes through the same path as every later one. bringToFront on a view that was just added changes nothing.

hideLoading keeps its contract. It only acts when loading is true, it clears loading first, and it restores the status bar unless silent is set. Only the direct GONE is replaced by the fade-out helper. The hideLoadingDelayed runnable gets the same replacement and keeps its restoreStatusBarColor call. Its doc comment stays true, because the overlay is still hidden when the timer fires, just by a fade. Its race with a showLoading made inside the 100 ms is unchanged, and closing it is not part of this task.

I considered restoring the status bar colour at the end of the fade-out, so the dim tint and the overlay disappear together. I decided against it. showLoading only tints when wasLoading is false, and tintStatusBar saves whatever colour is current. If a show arrives during the fade-out and the restore has been deferred, the dim tint is still on the window, so it gets saved as the colour to restore. The next hide would then restore the dim colour. Restoring at the moment loading is cleared, as today, keeps savedStatusBarColor correct whatever order the calls come in. The cost is that the status bar brightens up to 200 ms before the overlay is gone, which is acceptable.

The overlay now stays on screen for up to 200 ms after loading is false, and it still takes touches. Its click listener, set once in showLoading, currently calls hideLoading(false) and then onCancelLoading without any condition. During a fade-out, hideLoading would do nothing, but onCancelLoading would run a second time for a load that has already ended. Subclasses that cancel network work or finish themselves in onCancelLoading would react to a load that no longer exists. So the listener now returns early when loading is false, and I say in the showLoading doc comment that it acts only while loading. Back presses are not affected. onBackPressed already branches on loading and calls onBackNavigation once loading is false, even while the overlay is still fading.

The animators belong to the activity, but a running ValueAnimator is driven by the main-thread animation handler and keeps its listeners reachable until it ends. I add an onDestroy override that cancels both animators before calling super. A cancelled fade-out skips the GONE through the flag, which is fine during teardown. It is declared protected rather than public. A subclass that already overrides onDestroy as protected would fail to compile if the base widened the access. Protected matches Activity, so both protected and public overrides in subclasses stay valid.

All animator calls run on the main thread. hideLoading and showLoading are called from UI code, and hideLoadingDelayed already moves its work onto the UI thread with runOnUiThread before touching views. So the Timer thread never starts an animator.

Two new imports are needed: android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same package as the ValueAnimator import already in the file. RelativeLayout is no longer referenced after the change, but I leave its import alone. The field comments for fadeInAnimator and fadeOutAnimator are added so the next reader knows what runs them, and the hideLoading comment now says the overlay fades and the bar is restored at once.

Consider a screen that calls showBlankLoading and later hideLoading(false). Today the overlay appears at full opacity immediately and vanishes immediately, and the status bar goes back to the saved colour at the same moment. With the change, the overlay starts at alpha 0 and rises to 1 over 500 ms. On hide, loading becomes false and the saved colour is restored right away. Alpha then falls from 1 to 0 over 200 ms, and the overlay becomes GONE when the fade ends. The exact curve follows the animators' default interpolator.

Now take a hide followed by a new show before the 200 ms fade-out finishes. Today the overlay goes GONE and then VISIBLE again with bringToFront, and showLoading tints because wasLoading is false. With the change, the overlay is still VISIBLE and the fade-out is running. The fade-out is cancelled, so its end does not hide the overlay, and the fade-in climbs from the partial alpha back to 1. The tint is applied exactly as before, and it saves the colour that hideLoading just restored.

A test should check the following. After showLoading the overlay is VISIBLE and its alpha ends at 1. After hideLoading it ends GONE once the fade-out finishes. A show during a fade-out leaves it VISIBLE at alpha 1. A click on the overlay after hideLoading does not call onCancelLoading. hideLoading(true) still leaves the dim status bar colour in place. Finally, a cancel or back press while loading calls onCancelLoading exactly once.

@@ -10,6 +10,8 @@
  */
 package app.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,7 +76,15 @@
      * When false, tintStatusBar and restoreStatusBarColor leave the status bar untouched.
      */
     public boolean useStatusBarColor;
+    /**
+     * Fades the overlay in from its current alpha whenever showLoading makes it visible or
+     * interrupts a fade-out.
+     */
     public ValueAnimator fadeInAnimator;
+    /**
+     * Fades the overlay out after a hide; the overlay is set to GONE only when this runs to its
+     * end while loading is still false.
+     */
     public ValueAnimator fadeOutAnimator;
     /**
      * Starts with pending false, so a password-screen return before any routed result shows
@@ -86,6 +96,42 @@
         useStatusBarColor = true;
         fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(500L);
         fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F).setDuration(200L);
+        // Both animators drive the overlay's alpha; the listeners are attached once here and read
+        // loadingView when they fire, so they also cover an overlay created later.
+        ValueAnimator.AnimatorUpdateListener alphaListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                LoadingOverlay view = loadingView;
+                if (view != null) {
+                    view.setAlpha((Float) animation.getAnimatedValue());
+                }
+            }
+        };
+        fadeInAnimator.addUpdateListener(alphaListener);
+        fadeOutAnimator.addUpdateListener(alphaListener);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out (showLoading came back, or the activity is going away)
+                // leaves the overlay as it is.
+                LoadingOverlay view = loadingView;
+                if (!cancelled && !loading && view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
         pendingResult = new PendingResult(false, 0, 0);
     }
 
@@ -106,15 +152,13 @@
 
     /**
      * Passing silent as true skips the status bar restore and leaves the dim tint in place. When
-     * loading is already false the call has no effect, so repeated calls change nothing.
+     * loading is already false the call has no effect, so repeated calls change nothing. The
+     * overlay fades out and becomes GONE when the fade ends; the status bar is restored at once.
      */
     public final void hideLoading(boolean silent) {
         if (this.loading) {
             this.loading = false;
-            RelativeLayout view = this.loadingView;
-            if (view != null && view.getVisibility() != View.GONE) {
-                view.setVisibility(View.GONE);
-            }
+            fadeOutOverlay();
             if (!silent) {
                 restoreStatusBarColor();
             }
@@ -344,9 +388,9 @@
     public abstract void onCancelLoading();
 
     /**
-     * On first use the overlay is attached full-size over the content, with a listener that hides
-     * loading and calls onCancelLoading. With showCancel false the button is set to GONE, so it
-     * takes no layout space.
+     * On first use the overlay is attached full-size over the content, hidden until it fades in,
+     * with a listener that, while loading, hides loading and calls onCancelLoading. With
+     * showCancel false the button is set to GONE, so it takes no layout space.
      */
     public final void showLoading(String message, boolean showCancel, String cancelTitle, boolean immediate) {
         boolean wasLoading = this.loading;
@@ -354,9 +398,16 @@
             this.loadingView = new LoadingOverlay(this);
             this.addContentView(this.loadingView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Starts hidden so the first show takes the same fade-in path as every later one.
+            this.loadingView.setVisibility(View.GONE);
             this.loadingView.setListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The overlay stays on screen while it fades out; a tap in that time belongs
+                    // to a load that is already over and is ignored.
+                    if (!loading) {
+                        return;
+                    }
                     hideLoading(false);
                     onCancelLoading();
                 }
@@ -375,10 +426,15 @@
 
             loadingView.setMessage(message);
             // bringToFront runs only when the overlay becomes visible, lifting it above any views
-            // added since it was last shown.
+            // added since it was last shown. A fade-out still running from an earlier hide is
+            // reversed from the current alpha instead.
             if (loadingView.getVisibility() != View.VISIBLE) {
+                loadingView.setAlpha(0.0F);
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.bringToFront();
+                fadeInOverlay();
+            } else if (fadeOutAnimator.isRunning()) {
+                fadeInOverlay();
             }
         }
 
@@ -455,11 +511,7 @@
                         @Override
                         public final void run() {
                             loading = false;
-                            RelativeLayout view = loadingView;
-                            if (view != null && view.getVisibility() != View.GONE) {
-                                view.setVisibility(View.GONE);
-                            }
-
+                            fadeOutOverlay();
                             restoreStatusBarColor();
                         }
                     });
@@ -507,6 +559,44 @@
         startPasswordIfLocked();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops any fade still running so its listeners no longer touch the overlay.
+        fadeInAnimator.cancel();
+        fadeOutAnimator.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Fades the overlay towards full opacity from its current alpha, stopping a fade-out first.
+     */
+    private void fadeInOverlay() {
+        LoadingOverlay view = this.loadingView;
+        if (view == null) {
+            return;
+        }
+
+        fadeOutAnimator.cancel();
+        fadeInAnimator.cancel();
+        fadeInAnimator.setFloatValues(view.getAlpha(), 1.0F);
+        fadeInAnimator.start();
+    }
+
+    /**
+     * Fades the overlay out from its current alpha; the end listener sets it to GONE.
+     */
+    private void fadeOutOverlay() {
+        LoadingOverlay view = this.loadingView;
+        if (view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+
+        fadeInAnimator.cancel();
+        fadeOutAnimator.cancel();
+        fadeOutAnimator.setFloatValues(view.getAlpha(), 0.0F);
+        fadeOutAnimator.start();
+    }
+
     /**
      * Mutable holder for the last routed result; pending tells onActivityResult whether it still
      * has to be shown.
